Sorting data processes is supposed to list them in tree order: each process directly followed by its subprocesses. Today the order comes from a plain character comparison of the full dot name. So a sibling whose name continues with a character that sorts below the dot, such as a space or a hyphen, lands between a process and its own children. For example, "Sales Old" is placed between "Sales" and "Sales.East". Sorted process lists should keep every subtree together. Sibling names should be compared level by level, while the tie-break by id stays as it is.

The ordering of data processes lives in the inner SortKey class. Its compareTo reads getFullName() on both sides, handles nulls, and then calls own.compareTo(others) on the whole strings. If that yields zero, it falls back to the ids. The outer compareTo puts any instance after null and otherwise defers to sortKey. The comment on the key says the order is "by their full dot name", and that is exactly what happens: the full dotted path is treated as one flat string.

That flat comparison is what breaks the tree order. String.compareTo compares UTF-16 code units, and the separator '.' is code 46. Every character below it can appear inside a short name and then competes with the separator. That covers the space (32), '!', '#', '&', '(', ')', '+', ',' and '-' (45). When two paths share a prefix and one continues with the separator while the other continues with such a character, the sibling wins.

Take the three names "Sales", "Sales.East" and "Sales Old". "Sales" is a prefix of both others, so it sorts first. Comparing "Sales.East" with "Sales Old", the first difference is at index 5: '.' (46) against ' ' (32), a positive result. So today the order is "Sales", "Sales Old", "Sales.East", and the child is torn away from its parent. The same happens with "Sales-2" against "Sales.East". Characters above the dot, such as letters and digits, happen to work, which is probably why this has gone unnoticed.

The cure is to compare the path level by level. I split each name at the separator and compare the segments pairwise from the top. The first unequal pair decides. If one path runs out while all its segments matched, the shorter one sorts first. With that rule, "Sales.East" against "Sales Old" compares the first segments "Sales" and "Sales Old". "Sales" is a proper prefix, so the result is negative, and the order becomes "Sales", "Sales.East", "Sales Old". A whole subtree now always sits directly after its root and before any later sibling of that root.

One obvious way would be String.split with a quoted regex for the dot. But compareTo runs O(n log n) times per sort, and splitting allocates a regex match and two arrays on every call. Instead I walk both names in place with indexOf on a character separator. Each pair of segments is compared character by character on the original strings, without allocating. Within a segment I mirror String.compareTo exactly: the difference of the first unequal characters, otherwise the difference of the lengths. So names without a dot still sort precisely as before. I keep the separator in a constant instead of repeating the literal. The full name comes from getDotName() in the base class, which probably joins the short names with '.'. The "dot name" wording in the comments backs that, and the constant is the one place to adjust if that ever changes.

The null handling in SortKey.compareTo stays as it is: a null full name sorts before a non-null one, and two nulls compare equal on the name. Only the branch where both names are present calls the new segment comparison. The id tie-break afterwards is untouched. Two names compare as zero under the new rule only if they have the same number of segments and every segment is equal, which means the strings are equal. So the cases that reach the id comparison are exactly the same as today, and compareTo stays consistent with its old equality.

Edge cases in the walk deserve care. An empty full name is a single empty segment: its end is 0, which equals its length, so it is finished at once and sorts before anything longer, just as "" does with String.compareTo. A trailing separator, as in "a.", yields a last empty segment. Against "a", the first segments match, "a" is finished and "a." is not, so "a" sorts first. Against another "a.", the walk moves past the dot to index 2, where indexOf returns -1 and the segment end becomes the length. Both empty segments are then equal, both names are finished, and the result is 0. Leading or doubled dots work the same way, as empty segments. The loop always advances past a separator, so it ends.

The return value of the segment comparison is the difference of two chars or of two lengths, which cannot overflow an int. The sign is all that callers of compareTo rely on anyway.

Nothing else in the class has to move. toString still falls back from the full name to the short name and then to getName(). isAccessible, the attribute names and the org id are unrelated. I fix the comment on the sort key so it states the level-by-level rule, and I extend the comment in the outer compareTo to say that a process sorts directly before its subprocesses. That is the property callers sorting process lists can now rely on. The claim that the key follows renames and moves stays true, since getFullName() is still read at comparison time.

A test should pin down the motivating case: sorting "Sales Old", "Sales.East" and "Sales" must yield "Sales", "Sales.East", "Sales Old". It should also check a hyphen sibling such as "Sales-2", and a deeper path such as "Sales.East.North" placed before "Sales.East2". Here "East" is a prefix of "East2", so the child of East comes first, and the flat comparison also puts "Sales.East.North" before "Sales.East2". Other checks belong in the test too: equal names with different ids still order by id, and a null name sorts before a present one. Names without any dot should give the same sign as String.compareTo. Last, a name with a trailing dot should sort after the same name without it.

Callers that build processes from maps or resolve them by dot name get the same objects as before. Only the relative position of siblings whose names contain characters below the dot changes, and that is the intended difference.

@@ -17,13 +17,19 @@
         {"shortName", "parentId", "childNr", "orgId", "description"};
 
     /**
+     * Separates the levels of the tree in the full dot name
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
      * The organization the process belongs to
      */
     private Long orgId;
 
     /**
-     * Orders data processes by their full dot name, then by id; it reads the names when compared, so
-     * it follows renames and moves in the tree.
+     * Orders data processes by their full dot name, compared level by level so that a process comes
+     * right before its subprocesses, then by id; it reads the names when compared, so it follows
+     * renames and moves in the tree.
      */
     private final transient SortKey sortKey = new SortKey();
 
@@ -34,7 +40,7 @@
         {
             String own = getFullName();
             String others = other.owner().getFullName();
-            int cmp = own == null ? (others == null ? 0 : -1) : (others == null ? 1 : own.compareTo(others));
+            int cmp = own == null ? (others == null ? 0 : -1) : (others == null ? 1 : compareDotNames(own, others));
             if (cmp != 0)
             {
                 return cmp;
@@ -48,6 +54,67 @@
         {
             return DataProcess.this;
         }
+    }
+
+    /**
+     * Compares two full dot names segment by segment from the top of the tree down. The first
+     * differing segment decides; if all segments of one name match the start of the other, the
+     * shorter name comes first. Segments compare as {@link String#compareTo(String)} does.
+     */
+    private static int compareDotNames(String own, String others)
+    {
+        int ownStart = 0;
+        int othersStart = 0;
+        while (true)
+        {
+            int ownEnd = segmentEnd(own, ownStart);
+            int othersEnd = segmentEnd(others, othersStart);
+            int cmp = compareSegments(own, ownStart, ownEnd, others, othersStart, othersEnd);
+            if (cmp != 0)
+            {
+                return cmp;
+            }
+            boolean ownDone = ownEnd == own.length();
+            boolean othersDone = othersEnd == others.length();
+            if (ownDone || othersDone)
+            {
+                return ownDone ? (othersDone ? 0 : -1) : 1;
+            }
+            ownStart = ownEnd + 1;
+            othersStart = othersEnd + 1;
+        }
+    }
+
+    /**
+     * @return the index of the separator ending the segment that begins at start, or the length
+     *         of the name for the last segment
+     */
+    private static int segmentEnd(String name, int start)
+    {
+        int end = name.indexOf(NAME_SEPARATOR, start);
+        return end < 0 ? name.length() : end;
+    }
+
+    /**
+     * Compares the segment [ownStart, ownEnd) of own with the segment [othersStart, othersEnd) of
+     * others by character, then by length.
+     */
+    private static int compareSegments(String own, int ownStart, int ownEnd, String others, int othersStart,
+        int othersEnd)
+    {
+        int ownLength = ownEnd - ownStart;
+        int othersLength = othersEnd - othersStart;
+        int common = Math.min(ownLength, othersLength);
+        for (int i = 0; i < common; i++)
+        {
+            char ownChar = own.charAt(ownStart + i);
+            char othersChar = others.charAt(othersStart + i);
+            if (ownChar != othersChar)
+            {
+                return ownChar - othersChar;
+            }
+        }
+        return ownLength - othersLength;
     }
 
     /**
@@ -100,7 +167,8 @@
     @Override
     public int compareTo(DataProcess dataProcess)
     {
-        // Any instance sorts after null. Otherwise the order follows sortKey alone.
+        // Any instance sorts after null. Otherwise the order follows sortKey alone, which puts
+        // every process directly before its subprocesses.
         if (dataProcess == null)
         {
             return 1;
